The text representation of payment protocol information breaks its own layout when no payment protocol is set. Every field after the first is written with a leading space, so an object that carries only the transaction sequence counter or the authorisation data prints with a stray blank right after the opening parenthesis. These strings end up in exception messages and logs. The output should have fields separated by single spaces and no blank after the parenthesis, whichever fields are present. Quoting, field order and the empty-object form should stay as they are now.

Today toString starts with the canonical class name and an opening parenthesis, then checks the four fields in order. The first check, for paymentProtocol, appends "paymentProtocol=" with no separator. The other three each prepend a space of their own: " ppEp2TransSeqCntOrig='", " ppEp2AuthReslt=" and " ppEp2AuthRespC=". That only works when paymentProtocol is present. The constructor stores every argument as given and each may be null, so an object built without a protocol is fully valid. Its string then has a space right after the parenthesis.

Take new PpInfo(null, 42L, 0L, "3030"). The present code gives "com.velneria.timapi.PpInfo( ppEp2TransSeqCntOrig='42' ppEp2AuthReslt=0 ppEp2AuthRespC=3030)", with a space after the parenthesis. The intended form is "com.velneria.timapi.PpInfo(ppEp2TransSeqCntOrig='42' ppEp2AuthReslt=0 ppEp2AuthRespC=3030)". The same thing happens with new PpInfo(null, null, null, "3030"), which today prints "( ppEp2AuthRespC=3030)". The cause is that each branch decides on its own separator. A fixed leading space is only right if something was already written before it, and only the first branch is written as if nothing ever comes before it.

This matters beyond looks because TimException carries a PpInfo and exposes it through getPpInfo. The string form of this object most likely ends up in error text and logs. That is where people read or grep for "(ppEp2" and expect a steady shape.

One way to fix it is to keep the four if blocks and thread a separator variable through them, setting it to a space after each field is written. That works, but it still repeats the same "check null, maybe separate, write name, write value" pattern four times, and it is easy for a later field to forget the separator update. Instead I move that pattern into one private static helper, appendField. It takes the builder, the position just after the opening parenthesis, the field name, the value and whether to quote. It returns early on null. It writes a space only if the builder has grown past that start position, which means some earlier field was already written. Then it writes name, '=' and the value, wrapped in single quotes when asked. toString records the start position once and calls the helper four times in the existing order.

Everything else stays the same. Only ppEp2TransSeqCntOrig is passed with quoting, so it still prints as ppEp2TransSeqCntOrig='42', and the other three stay unquoted, as the existing comment says. The order is still paymentProtocol, ppEp2TransSeqCntOrig, ppEp2AuthReslt, ppEp2AuthRespC. An object with all fields null still prints as the class name followed by "()", because the helper never writes anything and the closing parenthesis follows at once. Values still go through StringBuilder.append(Object), as the original appends of the enum and the Long already did, so their text is unchanged. When paymentProtocol is set, the output is character for character what it is today. Only the null-protocol cases lose their stray space.

Using the builder length against a recorded start position, instead of looking at the last character, avoids depending on what the class name or a value ends with. A subclass whose canonical name is unusual, or a value whose text ends in a parenthesis, cannot fool the check. The helper is private and static, so no public surface changes. The getters, the constructor and TimException's use of the class are untouched.

The comment above toString is still true as far as it goes. I extend it to state the separator rule: single spaces between fields present and none after the opening parenthesis. That way the next person adding a field knows to go through the helper and not append a hand-built " name=" string.

A test should pin down several cases. With every field set, the output is the current output. With paymentProtocol null and the other three set, the text after "(" starts directly with ppEp2TransSeqCntOrig. With only ppEp2AuthRespC set, the text is "(ppEp2AuthRespC=3030)" after the class name. With all null, it ends in "()". In every case there should be no double spaces and no space right after "(" or right before ")".

@@ -37,23 +37,36 @@
     @Override
     public String toString() {
         // Null fields are left out, so an object with no values prints as the class name and empty
-        // parentheses. Only the sequence counter is quoted.
+        // parentheses. Fields present are separated by a single space, with none after the opening
+        // parenthesis, whichever field comes first. Only the sequence counter is quoted.
         StringBuilder s = new StringBuilder();
         s.append(getClass().getCanonicalName()).append("(");
-        if (paymentProtocol != null) {
-            s.append("paymentProtocol=").append(paymentProtocol);
-        }
-        if (ppEp2TransSeqCntOrig != null) {
-            s.append(" ppEp2TransSeqCntOrig='").append(ppEp2TransSeqCntOrig).append('\'');
-        }
-        if (ppEp2AuthReslt != null) {
-            s.append(" ppEp2AuthReslt=").append(ppEp2AuthReslt);
-        }
-        if (ppEp2AuthRespC != null) {
-            s.append(" ppEp2AuthRespC=").append(ppEp2AuthRespC);
-        }
+        int start = s.length();
+        appendField(s, start, "paymentProtocol", paymentProtocol, false);
+        appendField(s, start, "ppEp2TransSeqCntOrig", ppEp2TransSeqCntOrig, true);
+        appendField(s, start, "ppEp2AuthReslt", ppEp2AuthReslt, false);
+        appendField(s, start, "ppEp2AuthRespC", ppEp2AuthRespC, false);
         s.append(")");
         return s.toString();
+    }
+
+    /**
+     * Appends one field as name=value. A space is written first unless nothing has been
+     * appended since position start yet. Null values are skipped.
+     */
+    private static void appendField(StringBuilder s, int start, String name, Object value, boolean quoted) {
+        if (value == null) {
+            return;
+        }
+        if (s.length() > start) {
+            s.append(' ');
+        }
+        s.append(name).append('=');
+        if (quoted) {
+            s.append('\'').append(value).append('\'');
+        } else {
+            s.append(value);
+        }
     }
 
     /**
